The ad priority for the video detail multi-image placement is only available as the raw configured strings, even though the class already declares the display types those strings stand for. Anyone choosing an ad has to match names by hand, and has to cope with repeated names or names this app does not know.

Make it possible to get the configured priority as known display types, in order and without repeats, and to ask which type comes first and which to try after a given one. Unknown names should be skipped, never replaced by a guess. The raw priority must stay available unchanged.

The class holds two halves of the same idea that never meet. `DisplayType` lists the two ways the placement can be shown, each with its configured name in `type`, and `adPriority` returns the configured names in order of preference. Nothing connects them: the enum has no way back from a name to a constant, and `adPriority` gives out the array from the lookup, or the bean's own field when the lookup yields null, without interpreting it.

That leaves the interpretation to whoever reads the priority. They have to compare against `DisplayType.CPS.type` or write the literal again, decide what an unfamiliar name means, and keep track of their position so they can move on when one type has no ad. Each of those is a small decision that can easily be made differently in two places, and the config class is the natural home for a single answer, since it owns both the setting and the names.

Take a configured priority of "cps", "video_feed", "related_and_native", "cps". Today a reader gets exactly those four strings. Code that steps through them by position meets a name with no matching constant on the second step, and tries the goods of the first entry again on the fourth. With the new `displayOrder` the same setting gives CPS followed by RELATED_AND_NATIVE. `firstDisplayType` is CPS, `nextDisplayType(CPS)` is RELATED_AND_NATIVE, and asking again after RELATED_AND_NATIVE gives null, so the walk ends.

The name lookup belongs on the enum itself, as `fromType`, because it depends only on the constants and their `type` values. I keep the match exact. A lenient match that trims or ignores case would be convenient for a mistyped setting, but it would make the typed order accept names that a plain string comparison on `adPriority` rejects, and the two views of one setting would then disagree. So "Cps" counts as unknown, just as it does for a direct comparison with "cps".

The harder question is what to return when nothing in the priority is recognised. One option is to fall back to every display type in declaration order. I reject that: a priority that names only a type from a later app version, or an empty array, would then cause something to be shown that nobody configured. An empty `displayOrder` and a null `firstDisplayType` say plainly that there is nothing to try. The existing fallback to the bean still applies before any of this, because `displayOrder` starts from `adPriority`, and that fallback is triggered only by a null lookup.

`nextDisplayType` has one trap worth handling on purpose. `indexOf` returns -1 for a type that is absent from the order, and adding one to that gives index 0, so a naive version would answer an unlisted type with the first entry. A caller stepping on from a type that is not in the configured order would start over instead of stopping. I check for the negative index and return null, which keeps the meaning of the call to what follows this type in the configured order.

Replacing `adPriority` with a list of enum constants would be tidier on paper, but it would change the type and contents of a public property that other code may already read. Leaving it alone and deriving from it is compatible, and the raw names remain useful for anyone who needs to see exactly what was configured. A short comment on it should say that it can contain repeats and unknown names, so new code reaches for the typed order. `MultiNativeStrategy` reads `nativeConfig.value` from this class, and nothing about that read changes.

I put the conversion in the companion object as an internal function that takes the array, rather than writing it inside the lazy property. The property needs a configured instance before it can produce anything, while the conversion is pure, so a test in the same module can feed it arrays directly. Its parameter allows null elements, because an array read from a JSON setting can probably hold a null despite its declared type, and a null simply matches no constant. The one thing that still has to be checked is that the bean's `adPriority` field is a string array like the looked-up value; the way the two are joined suggests it is.

`displayOrder` is lazy like `showIntervalMillis` beside it, so the conversion runs once per instance and every question about order is answered from the same list. `firstDisplayType` and `nextDisplayType` are thin reads on top of it and hold no state of their own. Which type is currently being tried is a matter for the code that loads ads, not for a settings object, so the caller passes it in.

Tests should pin down the conversion first: the mixed example above, an array with only unknown names, an empty array, and one holding a null. `fromType` deserves a check that each constant is found by its own `type` and that "Cps" gives null. For stepping, the cases that matter are moving from first to second, null after the last entry, and null for a type missing from the order, which needs a config whose priority lists only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for multi-image ads on the video detail page: related and native sub-configs,
  * ad priority, big-style countdown, small-style button behaviour, exclusivity flags, the useGoods
- * and useGeneral toggles, and native video support. Values are read lazily once. Object values
+ * and useGeneral toggles, and native video support. The ad priority is also offered as an ordered
+ * list of the display types known here. Values are read lazily once. Object values
  * fall back to the built-in bean's fields when the lookup returns null, while several boolean and
  * string settings use fixed defaults instead. The built-in defaults keep the placement off, with
  * ad_switch set to 0.
@@ -19,6 +20,13 @@
     enum class DisplayType(val type: String) {
         RELATED_AND_NATIVE("related_and_native"),
         CPS("cps");
+
+        companion object {
+            /**
+             * Finds the display type with exactly this configured name, or null if there is none.
+             */
+            fun fromType(type: String?): DisplayType? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -35,6 +43,10 @@
             ?: (adConfig as VideoDetailMultiImagesConfigBean).nativeConfig
     }
 
+    /**
+     * The names as configured, most preferred first. They may repeat or be unknown to this app, so
+     * use [displayOrder] to decide what to show.
+     */
     val adPriority by lazy {
         function.getObject("adPriority", Array<String>::class.java)
             ?: (adConfig as VideoDetailMultiImagesConfigBean).adPriority
@@ -71,6 +83,28 @@
      */
     val showIntervalMillis by lazy { relatedConfig.showIntervalSeconds * 1000L }
 
+    /**
+     * The display types named by [adPriority], most preferred first and each at most once. Empty
+     * when the priority names no known type, in which case there is nothing to show.
+     */
+    val displayOrder: List<DisplayType> by lazy { parseDisplayOrder(adPriority) }
+
+    /** The display type to try first, or null when [displayOrder] is empty. */
+    val firstDisplayType: DisplayType? get() = displayOrder.firstOrNull()
+
+    /**
+     * The display type to try after [current], for example when [current] has no ad to show.
+     * Returns null when [current] is the last one or is not part of [displayOrder].
+     */
+    fun nextDisplayType(current: DisplayType): DisplayType? {
+        val index = displayOrder.indexOf(current)
+        // Without this check an unlisted type would lead back to the first entry.
+        if (index < 0) {
+            return null
+        }
+        return displayOrder.getOrNull(index + 1)
+    }
+
 
     override val adConfig: BasePlacementConfigBean
         get() = BaseConfig.fromJson(
@@ -86,5 +120,14 @@
             """.trimIndent(), VideoDetailMultiImagesConfigBean::class.java
         ) ?: VideoDetailMultiImagesConfigBean()
 
-    companion object
+    companion object {
+        /**
+         * Turns configured names into display types. Unknown names are skipped, and a repeated name
+         * keeps only its first position. For example, "cps", "other", "related_and_native", "cps"
+         * becomes CPS, RELATED_AND_NATIVE.
+         */
+        internal fun parseDisplayOrder(priority: Array<out String?>): List<DisplayType> {
+            return priority.mapNotNull { DisplayType.fromType(it) }.distinct()
+        }
+    }
 }
